The payee search used by the remittance screens miscounts what the user types. Extra whitespace counts as search terms, so "Li  6222" with two spaces is refused as too many terms, and a leading space puts a blank term into the query. A refused search also leaves its terms in the query parameters, so a corrected search with the same parameters can be refused too. Only real terms should count and be sent, and a refused search should leave the parameters as they were. The limit of two terms, and what an entirely empty input gives, stay the same. Both payee search checks need this.

The two search checks, checkComProAccName and checkRapidComProAccName, do the same job for two different params models. Each splits proceedInfo on whitespace, appends every piece to params.payeeNameList, and then reports whether that list holds no more than COMMON_PROCEED_ACC_NAME_NUM entries, which is 2. The intent is clear: the user may search by up to two terms, such as a name and an account number. What goes wrong is what counts as a term, and when the list is touched.

The first cause is the separator. The pattern is "[\\s]{1}", exactly one whitespace character, so each extra space in a run produces an empty string between two separators. String.split drops trailing empty strings but keeps leading and inner ones. A trailing space is therefore harmless today, while a leading or doubled one is not, which is a distinction no user would expect.

Take "Li  6222" with two spaces and an empty list. Under the present lines the split gives "Li", "" and "6222", all three are added, the size is 3, and the method returns false. The user typed two terms and is told, in effect, that there are too many. With the new lines the separator is a whole run of whitespace, the pieces are "Li" and "6222", the total is 2, and the method returns true with exactly those two entries in the list.

Now take " Li" with one leading space. The present split gives "" and "Li", so the size is 2 and the check passes, but the blank string travels with the query as a search term. What the server makes of a blank term I can't tell from here; it probably either matches nothing or matches too much, and neither is what the user asked for. Matching a run of whitespace alone does not cure this, because the leading empty piece survives, so the split also has to skip empty pieces.

The second cause is the order of work. The terms are added first and the size is judged afterwards. When the answer is false, the terms that caused it are already in the model. For "a b c" the list ends up with three entries, and if the same params object serves the next attempt, even a single "Li" makes four and is refused. Once the list is over the limit, nothing in these methods brings it back.

Whether that retry happens depends on how long a screen keeps its params object. The single private and single public remittance fragments both branch on a negated checkComProAccName and pass in a model called commonProparams. If either of them builds that model afresh for each search, the leftover is harmless there; that still has to be checked. Either way, a method that says no should not leave the rejected input behind in its argument.

So I decide before I write. Each method gets the real terms first, compares the current list size plus the number of new terms with the limit, and returns false without adding anything if the sum is above it. Otherwise it adds the terms and returns true. The comparison is the same one as before, since the sum is the size the list would have reached, so two terms on an empty list still pass and three still fail.

I considered clearing payeeNameList at the start of each call, which would also make a retry work. I don't do it, because the present lines append to whatever is there and count it, and a caller may have put an entry in on purpose. Clearing would silently throw that away. The consequence is that two accepted searches on one reused model still add up, exactly as they do today, and I state in the comment that earlier entries count.

The splitting itself moves into one private method, splitProceedInfo, which returns a list of strings. Both checks have carried their own copy of the pattern and the loop, and correcting two copies separately invites them to drift apart. The pattern becomes a field next to the limit, in the same non-static private style as the other values there, so the two facts that define a valid search sit together.

I could go further and have the helper append straight into the name list, which would leave each public method with one line. That would make the helper depend on how the two models declare that field, while these methods only rely on add and size. Keeping the append in each method costs a short loop twice and asks nothing new of either model, which I think is the better trade.

Empty input needs care. For "" the split finds no separator and returns the input itself, so today the list receives one empty string and the check passes. That may be how a screen asks for the whole payee list, and I have no reason to change what is sent. The helper therefore keeps the single empty term when the input has no characters at all. It looks odd beside a rule that skips blanks, so the code carries a comment about it.

Input made only of spaces is a different case. All the pieces are empty, split drops them as trailing, and nothing is added; on an empty list the check returns true. The new lines give the same result, because there are no terms to add and zero is within the limit. A null proceedInfo fails on the split call as it does now, and I leave that alone since it is not part of this problem.

The comments have to follow. The note inside checkComProAccName describes empty terms being added and terms staying after a refusal, and both statements become false. The parameter description should say that the model is written only when the check passes, and the return description should speak of effective terms. The limit's own comment should say that blanks do not count. The overview at the top gains a sentence on these two checks, because they alter their argument only on success. Neither signature changes, so existing calls compile as they are.

A test should run the same inputs through both methods. "Li 6222" and "Li  6222" should each give true and the same two entries; " Li" should give true and the single entry "Li"; "a b c" should give false and an unchanged list, followed by "Li" on the same model giving true with one entry. With one entry already present, one more term should pass and two should fail without being added. Finally, "" should still yield one empty entry, which guards the case most easily lost in a later tidy-up.

@@ -5,6 +5,8 @@
  * The request helpers fill a params model and hand it to the supplied service together with a
  * caller-chosen code, so the reply is delivered elsewhere tagged with that code.
  * transDirectProceedList turns such a reply message into row models.
+ * The two payee search checks split the typed text into terms and write them to the params model
+ * only when the check passes.
  */
 package com.welmenix.bocsoft.activity.business.remittance;
 
@@ -45,8 +47,13 @@
 	private int DIRECE_SUB_CHECK = 3;
 	/**
 	 * Upper limit on how many search terms checkComProAccName and checkRapidComProAccName accept.
+	 * Blank pieces between separators are not terms and do not count.
 	 */
 	private int COMMON_PROCEED_ACC_NAME_NUM = 2;
+	/**
+	 * Separator between search terms: a whole run of whitespace counts as one separator.
+	 */
+	private String PROCEED_INFO_SEPARATOR = "[\\s]+";
 
 	public MEBRemitCommonMethod(Context mContext) {
 		this.mContext = mContext;
@@ -208,21 +215,23 @@
 	 * @param proceedInfo
 	 *            当前用户输入的收款人信息 真实名字 账号 别名之一
 	 * @param params
-	 *            常用收款人查询参数model
-	 * @return 拆分后的收款人信息数量是否不超过上限
+	 *            常用收款人查询参数model，仅在校验通过时写入拆分后的收款人信息
+	 * @return 有效的收款人信息数量是否不超过上限
 	 */
 	public boolean checkComProAccName(String proceedInfo, MEBEntRemitPayeeQueryListParamsModel params) {
-		// 按空白字符拆分
-		String mProceedRegaxStr = "[\\s]{1}";
-		// Terms are appended to whatever payeeNameList already holds, so earlier entries count
-		// toward the limit of 2, and they stay added even when false is returned. Consecutive or
-		// leading whitespace produces empty terms that are added too. Example: "Li 6222" adds two
-		// terms and returns true, while "a b c" adds three and returns false.
-		String mProceedInfoArr[] = proceedInfo.split(mProceedRegaxStr);
-		for (int i = 0; i < mProceedInfoArr.length; i++) {
-			params.payeeNameList.add(mProceedInfoArr[i]);
-		}
-		return params.payeeNameList.size() <= COMMON_PROCEED_ACC_NAME_NUM;
+		// 按空白字符拆分，忽略多余空白
+		List<String> mProceedTerms = splitProceedInfo(proceedInfo);
+		// Entries already in payeeNameList count toward the limit of 2. The limit is checked before
+		// anything is added, so a refused search leaves params as it was. Example: on an empty
+		// list "Li  6222" adds two terms and returns true, while "a b c" adds none and returns
+		// false.
+		if (params.payeeNameList.size() + mProceedTerms.size() > COMMON_PROCEED_ACC_NAME_NUM) {
+			return false;
+		}
+		for (int i = 0; i < mProceedTerms.size(); i++) {
+			params.payeeNameList.add(mProceedTerms.get(i));
+		}
+		return true;
 	}
 
 
@@ -231,18 +240,21 @@
 	 * @param proceedInfo
 	 *            当前用户输入的收款人信息 真实名字 账号 别名之一
 	 * @param params
-	 *            常用收款人查询参数model
-	 * @return 拆分后的收款人信息数量是否不超过上限
+	 *            常用收款人查询参数model，仅在校验通过时写入拆分后的收款人信息
+	 * @return 有效的收款人信息数量是否不超过上限
 	 */
 	public boolean checkRapidComProAccName(String proceedInfo, MEBEntRemitPayeeQueryListParamsSModel params) {
-		// 按空白字符拆分
-		String mProceedRegaxStr = "[\\s]{1}";
-		// Same splitting and limit as checkComProAccName, applied to the other params model type.
-		String mProceedInfoArr[] = proceedInfo.split(mProceedRegaxStr);
-		for (int i = 0; i < mProceedInfoArr.length; i++) {
-			params.payeeNameList.add(mProceedInfoArr[i]);
-		}
-		return params.payeeNameList.size() <= COMMON_PROCEED_ACC_NAME_NUM;
+		// 按空白字符拆分，忽略多余空白
+		List<String> mProceedTerms = splitProceedInfo(proceedInfo);
+		// Same splitting and limit as checkComProAccName, applied to the other params model type;
+		// a refused search leaves params as it was here too.
+		if (params.payeeNameList.size() + mProceedTerms.size() > COMMON_PROCEED_ACC_NAME_NUM) {
+			return false;
+		}
+		for (int i = 0; i < mProceedTerms.size(); i++) {
+			params.payeeNameList.add(mProceedTerms.get(i));
+		}
+		return true;
 	}
 
 	// 有值返回原值，无值返回空串
@@ -407,4 +419,24 @@
 						.matchRegex(useStr, "furinfoStyle", 1, 200);
 
 	}
+	/**
+	 * 拆分用户输入的收款人信息，去掉多余空白产生的空串
+	 * @param proceedInfo
+	 *            当前用户输入的收款人信息
+	 * @return 按输入顺序排列的有效收款人信息
+	 */
+	private List<String> splitProceedInfo(String proceedInfo) {
+		List<String> mProceedTerms = new ArrayList<>();
+		String mProceedInfoArr[] = proceedInfo.split(PROCEED_INFO_SEPARATOR);
+		// A completely empty input is the one case that keeps an empty term: the query is then
+		// sent with that single empty entry.
+		boolean mEmptyInput = proceedInfo.length() == 0;
+		for (int i = 0; i < mProceedInfoArr.length; i++) {
+			// Leading whitespace still yields one empty piece, which is not a search term.
+			if (mEmptyInput || mProceedInfoArr[i].length() > 0) {
+				mProceedTerms.add(mProceedInfoArr[i]);
+			}
+		}
+		return mProceedTerms;
+	}
 }
